On the phone missed screen, the chosen filters do not outlive the screen itself. If the system recreates it, after a rotation or after reclaiming the app in the background, the screen saves nothing about category, sorting, date, channels or genre, so the user has to pick everything again. Please make a recreated missed screen come back with the filters that were in effect, searching with them again and showing the genre icon as it does after any filter change. A screen that was reset before recreation should come back unfiltered, and opening the screen fresh should behave as it does today.

The missed screen receives five strings in `onFilterChanged`: category, sorting, start date, channels and genre. It passes them straight to the base class and then shows the genre icon. This class has no field that holds them and writes nothing to the saved instance state. Once Android destroys the fragment and builds another, this class has no record that a filter was ever applied.

The icon has the same gap. `resetContainerFragment` hides it and `onFilterChanged` shows it, and according to its own comment the header setup leaves it unshown. A recreated screen therefore starts without the icon until the user touches a filter again. Results and icon both follow from one call to `onFilterChanged`, so repeating that call with the old values should bring back both.

Restoring only the icon would be less work, but it would put a genre control above content that is not filtered, which is worse than today. Restoring the values without the search would be no better. Going through `onFilterChanged` keeps a single path: a restored selection gets exactly the treatment a user's choice gets, including whatever the base class does with it. The price is that the search runs again after recreation, which I accept because the user would otherwise trigger it by hand.

I keep the values in a small `Bundle` with one key per value, nested under a single key in the saved state. A string array would be shorter, but five positional strings are easy to swap by accident, and a mistake between `sorting` and `channels` would compile without complaint. Nesting also means that the short inner keys cannot collide with anything the base class stores. The outer key carries the class name for the same reason.

Timing matters most. I read the saved values in `onCreate`, since that is the first place they are available, but I do not apply them there: `onFilterChanged` touches `MediaGroupHeader.instance`, and the header is probably not built that early. I considered `onViewStateRestored`, but it relies on the base class having created the header by then. `onResume`, after the base call, is the latest point in normal startup and the safest of these. That the header exists by then still has to be checked against the base class.

Because of that delay I need two fields. `selection` is what is in effect now; `pendingSelection` is what was read from saved state and not yet applied. If the base class happens to call `resetContainerFragment` while it sets up its first page, a single field would be cleared before `onResume` could use it. So the reset clears only `selection`. A user cannot press reset before the screen is resumed, so leaving the pending values alone in that method cannot override a user's decision.

Saving has to respect both fields as well. Android can recreate a screen, leave it unresumed and save it again. If `onSaveInstanceState` looked only at `selection`, the second save would lose what the first one kept. It therefore prefers the pending values and falls back to the current ones. When neither exists it writes nothing, and the next `onCreate` gets null for the key and has nothing to apply.

Take a call such as `onFilterChanged("missed", "title", "2014-05-03", "ch1", null)`, with the strings only as examples since this class treats them as opaque. Under the present lines the base class gets them, the icon appears, and after a rotation this class does nothing with them, because it never stored them. Under the new lines the five values go into `selection`, then into the saved state, and the new instance calls `onFilterChanged` with the same four strings and the same null genre once it resumes. A null string survives the `Bundle`, so an unset filter stays null and does not turn into an empty string.

Now take the same call followed by `resetContainerFragment`. Today the icon is hidden and nothing is remembered. With the new lines the icon is hidden and `selection` becomes null, so a rotation afterwards saves no filter and applies none. I drop the values after the base reset and before the hide, which keeps the existing remark about the hide coming last true. In `onFilterChanged` I store the values after the base call, next to showing the icon, so the two move together.

Ordinary pauses need care too, because `onResume` also runs when the user merely returns from another app. The pending field is cleared before `onFilterChanged` is called, and only `onCreate` fills it, so a living instance never repeats its search on resume. Each filter change builds a fresh `Bundle` and never alters an old one, so a state that has already been saved cannot change underneath.

The menu activity opens this screen with the no-argument constructor, and that keeps working: there is no saved state, so nothing is pending. The framework uses the same constructor to recreate a fragment. If the activity also installs a new instance on every recreation, the restored one would be replaced and the benefit lost, so that should be checked. I would also check whether the date and provider controls take their labels from the container; if they keep their own text, they may show defaults above filtered results. A date restored after a long absence may simply find nothing, and a reset gets the user out of that.

A test should pin down the round trip: apply five distinct values with one of them null, save, recreate, resume, and assert that the base class receives the same values in the same order exactly once, with the genre icon shown. Further cases should cover a reset before saving, which must apply nothing; a second save before resume, which must still hold the values; and a second resume of the same instance, which must not search again. Distinct values matter, because identical ones would hide a swapped key.

@@ -4,9 +4,12 @@
  * initMediaGroupHeader shows the date and provider slots and binds date, provider, genre-icon and
  * sorting filters, each built with this container. The shared MediaGroupHeader.instance is toggled
  * by two callbacks: reset hides the genre icon, and any filter change shows it again. The category
- * is the feed id of the first entry in the configuration's missed-all list.
+ * is the feed id of the first entry in the configuration's missed-all list. The filter values in
+ * effect go into the saved instance state, and a recreated screen applies them again on resume.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.container;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,19 +32,78 @@
 
 public class PhoneMissedContainerFragment extends MediaGroupContainerFragment {
 
+    private static final String STATE_SELECTION = "PhoneMissedContainerFragment.selection";
+
+    private static final String SELECTION_CATEGORY = "category";
+    private static final String SELECTION_SORTING = "sorting";
+    private static final String SELECTION_START_DATE = "startDate";
+    private static final String SELECTION_CHANNELS = "channels";
+    private static final String SELECTION_GENRE = "genre";
+
+    /** Filter values in effect, or null if none were applied since the last reset. */
+    private Bundle selection;
+
+    /** Filter values from the saved state that onResume still has to apply, or null. */
+    private Bundle pendingSelection;
+
+    /**
+     * Only reads the saved filter values. They are applied in onResume, because applying them
+     * needs the shared header.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    /**
+     * Applies restored filter values once, through the same callback a user's choice takes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSelection != null) {
+            Bundle restored = pendingSelection;
+            pendingSelection = null;
+            onFilterChanged(restored.getString(SELECTION_CATEGORY),
+                    restored.getString(SELECTION_SORTING),
+                    restored.getString(SELECTION_START_DATE),
+                    restored.getString(SELECTION_CHANNELS),
+                    restored.getString(SELECTION_GENRE));
+        }
+    }
+
+    /**
+     * Values still waiting for onResume win, so that a screen saved twice without being resumed
+     * in between does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = pendingSelection != null ? pendingSelection : selection;
+        if (current != null) {
+            outState.putBundle(STATE_SELECTION, current);
+        }
+    }
+
     /**
      * Runs the base reset first and then hides the genre icon on the shared header. Because the
      * hide comes last, the icon is hidden after a reset whatever the base step left visible.
+     * The filter values in effect are dropped as well. Values waiting for onResume are kept, so
+     * a reset during setup does not lose them.
      */
     @Override
     public void resetContainerFragment() {
         super.resetContainerFragment();
+        selection = null;
         MediaGroupHeader.instance.hide(MediaGroupHeader$HeaderComponent.GENRE_ICON);
     }
 
     /**
      * Passes all five filter values unchanged to the base class, then shows the genre icon that
-     * resetContainerFragment hid.
+     * resetContainerFragment hid. The values are kept for the saved state.
      */
     @Override
     public void onFilterChanged(String categoryId,
@@ -50,6 +112,12 @@
                                 String channels,
                                 String genreId) {
         super.onFilterChanged(categoryId, sorting, startDate, channels, genreId);
+        selection = new Bundle();
+        selection.putString(SELECTION_CATEGORY, categoryId);
+        selection.putString(SELECTION_SORTING, sorting);
+        selection.putString(SELECTION_START_DATE, startDate);
+        selection.putString(SELECTION_CHANNELS, channels);
+        selection.putString(SELECTION_GENRE, genreId);
         MediaGroupHeader.instance.show(MediaGroupHeader$HeaderComponent.GENRE_ICON);
     }
 
@@ -71,7 +139,7 @@
 
     /**
      * The genre icon and sorting get filters here but are not shown here; onFilterChanged shows
-     * the genre icon later.
+     * the genre icon later, on a recreated screen as soon as onResume applies the saved filters.
      */
     @Override
     public void initMediaGroupHeader(MediaGroupHeader mediaGroupHeader) {
